When the messaging login is refused because the token is expired or invalid, the chat connection immediately requests another token and logs in again, with no limit. If the service keeps issuing tokens that the login refuses, one connect() keeps the device and the web service busy indefinitely.

Limit the token refreshes that follow one connect(), three by default and adjustable where the object is constructed. The first refresh should stay immediate, and later ones should be spaced increasingly far apart. Calling connect() again should start with a full allowance and replace any token request still pending. Existing construction code must keep compiling.

The token request and the login form a cycle. fetchRtmToken() asks the web service for a token, stores it through setLocaleTag and calls loginToRtm(). If that login fails with TOKEN_EXPIRED or INVALID_TOKEN, onFailure calls fetchRtmToken() again. Nothing in this cycle counts the rounds or waits between them. It ends only when a login succeeds, when a login fails with a different code, when a token request fails, when no client is created, or when the subscription is disposed in time.

Refreshing once is right for a token that has simply run out, because the next token should be good. The trouble starts when a fresh token is refused as well, for example because the server signs tokens with the wrong settings or the device clock is far off. Another immediate request is then unlikely to help, yet the present code sends it as fast as the network allows. I therefore want a limit on the number of refreshes and a pause that grows between them, while the ordinary single refresh stays as quick as it is today.

The count could live in a mutable field beside rtmTokenDisposable, but connect() would have to reset it. The login callback probably arrives on a different thread from connect(), so the field would need synchronisation too. Passing refreshCount through fetchRtmToken and loginToRtm avoids both problems. Each chain carries its own number, connect() starts at 0, and onFailure passes refreshCount + 1. The header comment's statement that the token subscription is the only state kept also remains true.

The limit becomes a last constructor parameter, maxTokenRefreshes, with a default of 3. ServiceModule constructs this class, and a trailing parameter with a default lets that call compile unchanged. A value of 0 turns refreshing off, and a negative value has the same effect because the check is refreshCount < maxTokenRefreshes. When the allowance is used up, the chain ends silently. That matches the empty error handler already used for a failed token request, and reporting the outcome to callers would be a separate feature.

For the pause I use delaySubscription on the existing chain, so the wait belongs to the same Disposable as the request and disposing it cancels either one. A sleep inside the callback would block a thread that the messaging library owns. I place the operator after subscribeOn, so the request itself is still subscribed on the io scheduler once the pause is over. I also pass SchedulerProvider.io() as the timer's scheduler, because the default would bring in the computation scheduler for no benefit.

Take a service whose tokens are always refused with INVALID_TOKEN. Under the present lines, connect() leads to a request, a refused login, another request, and so on without end. Under the new lines, the initial request has refreshCount 0 and no pause. Refresh 1 also has no pause, refresh 2 waits 2 seconds and refresh 3 waits 4 seconds. When the login after refresh 3 is refused, 3 < 3 is false and the chain stops after four token requests. If only the first token is expired, both versions make two requests with no deliberate wait between them.

The pause creates one new situation: connect() can be called while a refresh is still waiting. fetchRtmToken would then overwrite rtmTokenDisposable, and the waiting refresh would go on beside the new chain with nothing left to cancel it. So connect() now disposes the earlier subscription first, which also cancels a token request that is already in flight. A login already handed to the messaging client is not covered by this. If it is refused later, it continues with its own count, which is still bounded.

A test should use a controllable scheduler behind SchedulerProvider.io() and a client whose login always reports INVALID_TOKEN. It should check for four token requests at the default limit, with the third only after 2 seconds and the fourth only after 4 more. Further cases should cover a limit of 0 giving a single request, an unrelated error code giving no refresh, and a second connect() during a pause leaving only one active chain with a full allowance.

@@ -2,8 +2,9 @@
  * Logs the user into a real-time messaging client and sends chat history and message requests to
  * the web service. connect() starts a token request. When it succeeds, the token is passed to
  * setLocaleTag and loginToRtm creates a client and logs in. A successful login runs the login use
- * case. An expired or invalid token starts the token request again, which repeats the loop. The
- * only state kept is the latest token subscription, which disconnect and clear dispose.
+ * case. An expired or invalid token starts the token request again, which repeats the loop at most
+ * maxTokenRefreshes times per connect(), with growing pauses. The only state kept is the latest
+ * token subscription, which connect, disconnect and clear dispose.
  */
 package app.api
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -34,7 +36,9 @@
         private val webServiceProvider: WebServiceProvider,
         private val chatManager: ChatManager,
         private val preferenceWrapper: AppSettings,
-        private val chatRtmLoginUseCase: ChatRtmLoginUseCase
+        private val chatRtmLoginUseCase: ChatRtmLoginUseCase,
+        // How many times one connect() may replace a refused token; 0 turns refreshing off.
+        private val maxTokenRefreshes: Int = DEFAULT_MAX_TOKEN_REFRESHES
 ): ChatApi {
 
     /**
@@ -47,8 +51,10 @@
     }
 
     override fun connect() {
+        // An earlier refresh may still be waiting for its pause; the new chain replaces it.
+        rtmTokenDisposable?.dispose()
         // No login happens here directly; the login runs only at the end of the token chain.
-        fetchRtmToken()
+        fetchRtmToken(0)
     }
 
     override fun refresh() {
@@ -99,20 +105,26 @@
     }
 
 
-    private fun fetchRtmToken() {
+    /**
+     * refreshCount is 0 for the request made by connect, 1 for the first refresh after a refused
+     * login, and so on. The first refresh starts at once; each later one waits longer.
+     */
+    private fun fetchRtmToken(refreshCount: Int) {
+        val pauseSeconds = (refreshCount - 1).coerceAtLeast(0) * TOKEN_REFRESH_PAUSE_SECONDS
         // The request runs on the io scheduler. The empty error handler swallows failures, so a
         // failed request leads to no login attempt.
         val disposable = webServiceProvider.getRtm()
                 .subscribeOn(SchedulerProvider.io())
+                .delaySubscription(pauseSeconds, TimeUnit.SECONDS, SchedulerProvider.io())
                 .subscribe({ response ->
                     preferenceWrapper.setLocaleTag((response.result!! as TokenResult).token)
                     // Login starts only after the token has been handed to the settings.
-                    loginToRtm()
+                    loginToRtm(refreshCount)
                 }, { })
         rtmTokenDisposable = disposable
     }
 
-    private fun loginToRtm() {
+    private fun loginToRtm(refreshCount: Int) {
         // If the client comes back null, the safe call skips the login and neither callback runs.
         val client = chatManager.createRtmClient(preferenceWrapper.updateTime.toString())
         client?.login(preferenceWrapper.buildNumber, object : ResultCallback<Void?> {
@@ -121,12 +133,21 @@
             }
 
             override fun onFailure(errorInfo: ErrorInfo) {
-                // an outdated token is fetched again, which logs in once more
-                if (errorInfo.getErrorCode() == RtmConstants.RtmErrorCode.TOKEN_EXPIRED
-                        || errorInfo.getErrorCode() == RtmConstants.RtmErrorCode.INVALID_TOKEN) {
-                    fetchRtmToken()
+                val tokenRefused = errorInfo.getErrorCode() == RtmConstants.RtmErrorCode.TOKEN_EXPIRED
+                        || errorInfo.getErrorCode() == RtmConstants.RtmErrorCode.INVALID_TOKEN
+                // an outdated token is fetched again, which logs in once more, until the
+                // refreshes allowed for this connect are used up
+                if (tokenRefused && refreshCount < maxTokenRefreshes) {
+                    fetchRtmToken(refreshCount + 1)
                 }
             }
         })
     }
+
+    private companion object {
+        const val DEFAULT_MAX_TOKEN_REFRESHES = 3
+
+        // The pause grows by this much with every refresh after the first.
+        const val TOKEN_REFRESH_PAUSE_SECONDS = 2L
+    }
 }
